Returning to the screen with the identity and password leading card starts a new background load every time, while any load from an earlier resume keeps running. If the older load finishes last, its outdated result replaces the newer one on the card. Finished and unfinished loads also pile up for as long as the view model lives.

Only the most recent load should be able to update the card. A load that is still running when the fragment's view is destroyed should be abandoned, including its error report. A plain pause must not interrupt loading, and every resume must still reload.

The weakness is in onResume. It calls viewModel.prepareForReload(), builds an rx.Single from DispatchCallable(viewModel, 1), runs it on viewModel.backgroundScheduler, and delivers the outcome on viewModel.mainScheduler to a SubscriberAction that wraps a VaultStateListener. The resulting subscription goes into viewModel.compositeSubscription and is then forgotten. Nothing in onResume looks at the subscription from the previous resume, so every resume adds an independent load that is free to deliver whenever it finishes.

This causes an ordering problem. Both loads report through the main scheduler, but that only serialises delivery. It does not make the loads finish in the order in which they start. If backgroundScheduler can run more than one task at a time, which is probably the case, a slow early load can finish after a quick later one. The listener has no information in these lines that tells the two results apart, so the last arrival wins, even when it is the older answer.

Take a user who opens the screen, leaves and comes back two seconds later. Suppose the first load takes five seconds and the second takes one. Under the present lines the second result arrives three seconds after the first resume, and the first result arrives at five seconds and is handed to a VaultStateListener as well. The card ends on data requested before the user left. With the new lines the second onResume drops the first subscription before it prepares the state, so only the result at three seconds is delivered.

The second effect is accumulation. A CompositeSubscription keeps what it is given until the entry is removed or the whole composite is cleared or unsubscribed, and a completed Single does not take itself out. Five resumes therefore leave five entries from this fragment in the composite, even if all five loads finished long ago. After the change, the composite holds at most one entry from this fragment, because each resume removes the previous one before it adds its own.

My approach is to remember the current subscription in a nullable private property, reloadSubscription, and to drop it through a small private function, cancelReload. That function clears the property and calls remove on the view model's composite subscription. In RxJava 1, remove both takes the entry out and unsubscribes it, so one call solves the ordering problem and the accumulation together. Calling unsubscribe on the subscription alone would stop the stale delivery but leave the dead entry in the composite.

I consider clearing the whole composite in onResume, which would need no property at all. I reject it because the composite belongs to the view model, and the view model may well put other work into it. Clearing it would cancel that work without any sign of it. I also reject skipping a new load while an earlier one is running. The point of reloading on resume is to pick up what changed while the user was away, and the running load may already have read the old data.

The position of the call inside onResume matters. cancelReload has to run before prepareForReload, so that the old load can no longer deliver by the time the state is prepared again. Resume callbacks run on the main thread, and mainScheduler presumably delivers there too. An old result that is already queued for delivery is therefore dropped as well, because unsubscribing also cancels the work that observeOn has scheduled.

A resume is not the only moment to consider. The view model can outlive the fragment instance, for example across a rotation, and the new instance starts with an empty reloadSubscription. It could not cancel a load that belongs to the old instance. For that reason the fragment also calls cancelReload in onDestroyView, which runs before the replacement instance resumes. Nothing is lost, because a recreated view reaches onResume again and starts a fresh load.

I deliberately do not cancel in onPause. In multi-window mode an activity can be paused and still fully visible, and a permission dialog can pause it too. If a pause dropped the load, the card could stay in whatever state prepareForReload leaves it in until the next resume. Letting the load continue through a pause keeps today's behaviour there, and the next onResume replaces the load if it is still running.

There are a few edge cases around the property. If the view is destroyed before the fragment ever resumes, reloadSubscription is null and cancelReload returns before it touches viewModel. This matters because viewModel must not be read before injection, and a teardown path should not be what creates it. If the load has already finished, remove only discards a completed entry, which is harmless. If the composite itself is already unsubscribed, remove does nothing.

One consequence deserves a check. Unsubscribing a running task may interrupt its thread, depending on the scheduler behind backgroundScheduler. An exception raised by that interruption is not passed to ErrorLogSubscriber, because the chain is already unsubscribed, so an abandoned load no longer reports an error. That is reasonable for a result nobody wants, but it still has to be checked that the callable copes with being stopped halfway. The surface of the fragment stays as it is: ObveVioFragment fetches it with getFragment and configures it in an apply block, and neither new private member affects that.

A test should use a test scheduler for the background work and control when each load completes. It should pin down four things: after two resumes only the second result reaches the view model, the first subscription is unsubscribed, a load pending at onDestroyView delivers nothing, and a pause without view destruction still lets the load deliver. The comments need attention as well. The file header should say that a new resume replaces the earlier load, and the comment in onResume that describes one more subscription per resume should describe the replacement instead.

@@ -4,7 +4,9 @@
  * later fills it with content, so inflateBinding must run first. The lazily built component
  * injects the view-model factory in onCreate, and the view model must not be read before that.
  * Each onResume starts a background load whose result is handed to a VaultStateListener on the
- * main scheduler. The card reads the view model's UI state flow and gets three callbacks: view
+ * main scheduler. At most one load is active at a time: a new resume replaces the load of the
+ * previous one, and onDestroyView drops a load that is still running. A pause alone does not stop
+ * a load. The card reads the view model's UI state flow and gets three callbacks: view
  * all, item tap and no information.
  */
 package com.att.mobilesecurity.ui.categorydashboard.obvevio.leadingcard
@@ -45,6 +47,7 @@
 import com.att.mobilesecurity.ui.categorydashboard.CategoryDashboardActivity
 import com.att.mobilesecurity.ui.categorydashboard.obvevio.identities.breachnewsdetails.BreachNewsDetailsActivity
 import javax.inject.Inject
+import rx.Subscription
 import weldedor.DispatchCallable
 
 class IdentityAndPasswordLeadingCardFragment : BaseFragment() {
@@ -74,6 +77,14 @@
 
     private val viewModel: IdentityAndPasswordLeadingCardViewModel by viewModels(
         factoryProducer = { viewModelProviderFactory })
+
+    /**
+     * The load started by the latest onResume, or null when none was started since the view was
+     * last destroyed. It may already have finished. The same subscription is held by the view
+     * model's composite subscription, so it must be dropped through cancelReload, which removes it
+     * from both places.
+     */
+    private var reloadSubscription: Subscription? = null
 
     /**
      * Inflates with attachToRoot false so the container attaches the view itself. The root is cast
@@ -132,17 +143,22 @@
 
     override fun onResume() {
         super.onResume()
+        // A load from an earlier resume may still be running. Drop it before the state is prepared
+        // again, so that its older result cannot replace the one requested below.
+        cancelReload()
         // Reload the card state every time the screen comes back to the foreground
         viewModel.prepareForReload()
         // The callable runs on the view model's background scheduler, and its result goes to the
         // VaultStateListener on the main scheduler. Errors go to ErrorLogSubscriber. Every resume
-        // creates a new subscription, and each one is added to the view model's composite
-        // subscription.
+        // creates a new subscription, which takes the place of the previous one in the view
+        // model's composite subscription.
         val subscription = rx.Single.fromCallable(DispatchCallable(viewModel, 1))
             .subscribeOn(viewModel.backgroundScheduler)
             .observeOn(viewModel.mainScheduler)
             .subscribe(SubscriberAction(0, VaultStateListener(viewModel)), ErrorLogSubscriber(2))
         viewModel.compositeSubscription.add(subscription)
+        // Remembered so that the next resume or onDestroyView can drop this load.
+        reloadSubscription = subscription
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -272,4 +288,27 @@
                 }
             }
     }
+
+    /**
+     * Drops a load that is still running when the view goes away. The view model can outlive this
+     * fragment instance, for example across a rotation, and the next instance has no reference to
+     * this load. Without this call, a late result could overwrite the one the next instance asks
+     * for. The load is not dropped in onPause, because a paused screen can still be visible.
+     */
+    override fun onDestroyView() {
+        cancelReload()
+        super.onDestroyView()
+    }
+
+    /**
+     * Unsubscribes the latest load and removes it from the view model's composite subscription, so
+     * that it delivers neither a result nor an error. Returns before reading viewModel when no load
+     * was started, which makes it safe to call on a fragment that never resumed.
+     */
+    private fun cancelReload() {
+        val previous = reloadSubscription ?: return
+        reloadSubscription = null
+        // remove also unsubscribes the subscription. Other work in the composite is left alone.
+        viewModel.compositeSubscription.remove(previous)
+    }
 }
